When a shopper picks another option on the detail page, the size table gets new content and its row jumps to the new height in a single layout pass, pushing everything below it up or down with no visual link to the tap. The row should move smoothly from its current height to the height of the new table. A further selection during that movement should carry on from where the row is. A row that is only just appearing should take its height at once, and a row that leaves the screen or is rebound must never keep a half-way height.

Today bindSizeInfo does two things for every value that the observer delivers. It passes the size info to the binding, and then it sets the root height to ViewGroup.LayoutParams.WRAP_CONTENT. The next layout pass gives the row whatever height the new table needs. Nothing links the old height to the new one, so a table with more rows makes the page below it jump.

Take a row that is 600 pixels high and a selection whose table needs 900. Under the present lines the height parameter becomes WRAP_CONTENT and the next layout draws the row at 900, so the content below moves 300 pixels at once. Under the new lines the height runs from 600 to 900 over 200 milliseconds. With the default ease-in, ease-out interpolator of ValueAnimator it is near 750 at the half-way point. When the run ends, the parameter is WRAP_CONTENT again.

An animation needs a number as its target, and WRAP_CONTENT is not one. I therefore measure the root myself, with its current width as an exact constraint and an unspecified height, which is how a vertically scrolling list normally measures a wrapping child. Data binding usually defers its work to the next frame, so a measurement taken right after setSizeInfo could still see the old table. Calling executePendingBindings first makes the new values present when measure runs.

I considered TransitionManager, but it works on a scene root, which here would have to be the surrounding list, and it would then capture changes in rows that this holder does not own. Leaving the movement to the list's item animator would mean that the adapter has to be notified of each selection, while this holder deliberately reacts to the LiveData by itself. A ValueAnimator that drives the existing setLayoutHeight call keeps the work inside the holder. That extension already receives a raw layout parameter value, so it probably takes pixels as they are, but this is worth checking before merging.

The first delivery needs care. observeForever hands over an existing value immediately, so a row that scrolls into view can get a call to bindSizeInfo before it has been laid out. Its height at that moment is zero or left over from earlier use, and animating from it would make the row unfold whenever it appears. I check isLaidOut, which Android clears when a view leaves its window. Without a layout, the method sets WRAP_CONTENT directly, exactly as it does now. The same path serves a new table whose height equals the current one, because there is nothing to animate.

Quick successive selections are the next case. Suppose the row is passing 750 pixels on its way to 900 when a table that needs 500 arrives. I read root.height before cancelling the running animator, so the new run goes from 750 to 500. The cancel does set the parameter to WRAP_CONTENT for a moment, but no layout happens between that and the start of the next run, which applies its first value straight away. The user therefore sees one change of direction and no flash of the full height.

A pixel height must never outlive the animation. If it did, a later table would be clipped or would leave a gap. I restore WRAP_CONTENT in onAnimationEnd, because Android also calls that method after a cancel, so finishing and being interrupted share one exit. It also means that an inexact measurement costs very little: the row settles at its true wrapped height after the last frame, with at most a small correction.

Two other places have to end a run. In onDetach I cancel after removeObserver, so a recycled holder does not go back into the pool with a pixel height or an animator still ticking. In bindData I cancel before the current size info is bound. That method only requests a layout and never touches the height, so without the cancel a rebind during the movement would keep heading for a target measured from older content. When nothing is running, the cancel does nothing and bindData behaves as before.

The animator reference is cleared in the same end callback, so heightAnimator is non-null only while a run is in progress. I assign it before calling start, because a device with animations switched off may finish a run very early, and the callback must not be overtaken by a late assignment. Everything happens on the main thread, where observeForever has to be called and where LiveData delivers its values, so the field needs no synchronisation.

For callers nothing changes in how the holder is used. DetailComponentAdapter still constructs it in the same way, and the names and signatures of the public methods stay as they are. What differs is visible only on screen: for 200 milliseconds after a selection the row has a height between the old and the new one. The opening comment currently says that each value resets the height to wrap the content, which would no longer be the whole story, so it has to describe the movement as well.

A test should pin down five things. A laid-out row that receives a taller table starts at its old height and ends with WRAP_CONTENT. A row without a layout gets WRAP_CONTENT immediately, with no animator. A table of equal height starts no run. A second value in mid-run starts from the height reached so far. Finally, both onDetach and bindData, when called in mid-run, leave the height parameter at WRAP_CONTENT.

@@ -2,10 +2,14 @@
  * Shows the size info currently selected in the DetailViewModel and opens the size guide when the
  * top area is tapped. The selected size info LiveData is observed with observeForever in onAttach
  * and the same observer is removed in onDetach, so the two calls must stay paired. Each new value
- * rebinds the table and resets the root height to wrap its content.
+ * rebinds the table and moves the row to the height of the new content: animated if the row is
+ * already laid out, at once otherwise. Outside of that animation the root height wraps its content.
  */
 package com.calvivel.app.ui.detail.vh
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -25,6 +29,11 @@
 
 
     private val parentView = parent
+
+    /**
+     * The running height animation of the row, or null while the row simply wraps its content.
+     */
+    private var heightAnimator: ValueAnimator? = null
 
     /**
      * Kept as a field so that removeObserver in onDetach gets the same instance that was
@@ -52,6 +61,8 @@
         val lifecycleOwner = this.lifecycleOwner
         val detailViewModel = lifecycleOwner as DetailViewModel?
         detailViewModel?.selectedSizeInfoLiveData?.removeObserver(sizeInfoObserver)
+        // A recycled row must not keep a height from the middle of an animation.
+        heightAnimator?.cancel()
     }
 
     /**
@@ -63,9 +74,11 @@
 
     /**
      * Binds the view model's current size info rather than anything in the component, and
-     * relayouts so the table's new content is measured.
+     * relayouts so the table's new content is measured. A running height animation is stopped,
+     * since its target belongs to the content that was bound before.
      */
     fun bindData(data : DetailInfoComponent) {
+        heightAnimator?.cancel()
         val lifecycleOwner = this.lifecycleOwner
         val detailViewModel = lifecycleOwner as DetailViewModel?
         binding.setSizeInfo(detailViewModel?.selectedSizeInfoLiveData?.value)
@@ -91,9 +104,52 @@
     }
 
     private fun bindSizeInfo(sizeInfo: SizeInfo?) {
+        val root = binding.root
+        // Read before the cancel, so a selection made mid-animation continues from this height.
+        val startHeight = root.height
+        heightAnimator?.cancel()
         binding.setSizeInfo(sizeInfo)
-        // The height is reset to wrap content so the row grows or shrinks with the new size table.
-        binding.root.setLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        if(root.isLaidOut) {
+            // The table must hold the new values before it is measured.
+            binding.executePendingBindings()
+            val targetHeight = measureWrappedHeight(root)
+            if(targetHeight != startHeight) {
+                animateHeight(root, startHeight, targetHeight)
+                return
+            }
+        }
+        root.setLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
 
+    /**
+     * Height the view needs for its content at its current width.
+     */
+    private fun measureWrappedHeight(view: View): Int {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return view.measuredHeight
+    }
+
+    private fun animateHeight(view: View, startHeight: Int, targetHeight: Int) {
+        val animator = ValueAnimator.ofInt(startHeight, targetHeight)
+        animator.duration = HEIGHT_ANIMATION_MILLIS
+        animator.addUpdateListener {
+            view.setLayoutHeight(it.animatedValue as Int)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, so the row always returns to wrapping its content.
+            override fun onAnimationEnd(animation: Animator) {
+                heightAnimator = null
+                view.setLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+        })
+        heightAnimator = animator
+        animator.start()
+    }
+
+    private companion object {
+        const val HEIGHT_ANIMATION_MILLIS = 200L
     }
 }
